On the current month ranking, reaching the end of the list does not stop the paging. Once a later page comes back with no rows, every further pull-up asks the server for that same empty page, and the user waits for a reply only to read 没有更多了 again. The list should remember that it has reached the end and answer at once with the same message, without another request. A pull refresh must start afresh, and a ranking that is still empty on its first page must remain loadable by either gesture.

The page counter advances only when a reply carries rows. An empty reply shows 没有更多了 and leaves page where it is, and nothing else records that the ranking has run out. Since onLoadMore simply calls loadData, and loadData always builds a query from page and sends it, the next pull-up repeats a request whose answer is already known.

Take a ranking with two pages of rows. After both have arrived, page is 2, so the next pull-up sends a query ending in &n=2. That reply is empty, the message appears and page stays 2. Today a fourth pull-up sends &n=2 again, and so does a fifth. With a reachedEnd flag set by that empty reply, the fourth pull-up sends nothing: the load-more spinner is put away and the same message appears straight away.

I put the check in loadData rather than in onLoadMore. Scrolling to the bottom also loads the next page, and its listener is a separate class. It probably either starts the load-more spinner or calls loadData itself, and a check in loadData covers both routes. The price is that loadData also runs when the view is created, and there a skipped request would be a change of behaviour. If the pager rebuilds the view of a fragment it has kept, the list asks for its current page today, so onCreateView clears the flag first and that request still goes out.

Leaving the end in place for good would be wrong, because a monthly ranking can grow. The natural way to ask again is the pull refresh, so onRefresh clears the flag together with page before it calls loadData. If that refresh fails, the flag is still clear and page is 0, so a pull-up afterwards asks for the first page as it does now. I considered treating a short page as the end too, which would save one more request, but nothing here states how many rows a full page holds, so only an empty reply is safe evidence.

An empty first page needs different treatment. Early in a month there may be no sales yet, and page is then still 0 after the reply. Today a pull-up asks for &n=0 again and may find the first rows. I want to keep that, so the flag is set from page > 0 and not simply to true. This also helps when a refresh overtakes an empty load-more reply: if the late reply arrives while page is 0, it does not mark the end. The opposite order, with the refreshed first page arriving before the stale empty reply, can still mark the end too early. Another pull refresh clears that, and telling replies apart would need the requested page to travel with each one, which I leave alone.

Skipping the request means no reply arrives to finish the gesture, so loadData has to do that itself. showEndOfRanking dismisses the loading dialog, shows the existing message and stops the load-more spinner if it is running. I post the spinner part instead of doing it inline, because loadData can be running inside the layout's own onLoadMore callback, and changing its state after that callback has returned is the safer order. The refresh spinner needs no handling there, since onRefresh always clears the flag before loading.

Several comments describe the old behaviour and would become false. The ones on page and beside page++ both say that the same page is asked for again after an empty reply, which now holds only for the first page. The class description and the remark in onLoadMore also need the end of the ranking mentioned. The query string, the request flag and the message text all stay as they are.

A test should pin down the requests sent. Two replies with rows and then an empty one should leave a further onLoadMore with no request, one message and a stopped spinner. An onRefresh after that should send &n=0. An empty reply to the very first request, followed by onLoadMore, should send &n=0 again. Finally, recreating the view after the end was reached should still send one request for the current page.

@@ -1,6 +1,8 @@
 /*
  * Shows the current month's sales ranking as a paged list: a pull refresh resets the page counter
  * to 0, while scrolling to the bottom or pulling up loads the next page with the same request.
+ * Once a page after the first comes back empty the ranking has ended, and no further page is
+ * requested until the list is refreshed or its view is created again.
  * Each reply stops any refresh or load-more spinner, fills the host activity's rank header when
  * the user is a seller, and adds the returned rows to rankList, which the adapter shows. The
  * fragment also gives the activity a listener, so pull-to-refresh is enabled only while the app
@@ -47,10 +49,14 @@
     ArrayList rankList = new ArrayList<StroeRanking>();
     /**
      * Next page to request, sent as n; starts at 0, is reset by onRefresh and is incremented only
-     * when a reply carries rows, so an empty reply leaves it unchanged and the same page is asked
-     * for again.
+     * when a reply carries rows, so an empty reply leaves it unchanged.
      */
     private int page;
+    /**
+     * True once a page after the first came back empty; loadData then sends nothing. An empty first
+     * page does not set it, so a ranking without any rows yet can still be asked for again.
+     */
+    private boolean reachedEnd;
     private final int viewType = 1;
 
     @Override
@@ -67,6 +73,8 @@
         // initAdapter needs the recycler view found above and casts the host to
         // DesignStoreRankActivity, so this fragment must be placed in that activity.
         initAdapter();
+        // A new view always asks the server once, even if the end was reached in the previous one.
+        reachedEnd = false;
         loadData();
         return view;
     }
@@ -78,6 +86,10 @@
 
     @Override
     public void loadData() {
+        if (reachedEnd) {
+            showEndOfRanking();
+            return;
+        }
         // After two non-empty replies page is 2, so the query ends with &n=2.
         String apiSt = "mod=salesrank&u_token=" + AppHelper.getUserPrefs().getToken() + "&n=" + page;
         sendRequest(AppConfig.apiUrl, apiSt, 1);
@@ -87,14 +99,32 @@
     public void onLoadMore() {
 
         // page already points past the last page that returned rows, so this fetches the following
-        // one.
+        // one, or only reports the end if the ranking has no more pages.
         loadData();
+    }
+
+    /**
+     * Finishes a load-more gesture at the end of the ranking, where no reply will come to do it.
+     */
+    private void showEndOfRanking() {
+        LoadingHelper.dismissLoading();
+        // Posted because this can run inside the layout's own onLoadMore callback.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(swipeLayout.isLoadingMore()) {
+                    swipeLayout.setLoadingMore(false);
+                }
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         // Reset first so the reply handler clears rankList before it adds the first page again.
         page = 0;
+        reachedEnd = false;
         loadData();
     }
 
@@ -141,12 +171,13 @@
                         ((DesignStoreRankActivity) getActivity()).setDividerVisible(false);
                     }
                 }
-                // page advances only when rows arrive, so pulling up after an empty reply asks for
-                // the same page again.
+                // page advances only when rows arrive. An empty reply after the first page marks
+                // the end; an empty first page does not, so pulling up asks for it again.
                 if (data.getDataListNum() > 0) {
                     page++;
                     rankList.addAll(BeanFactory.getBeanList(data.getDataListArray(), StroeRanking.class));
                 } else {
+                    reachedEnd = page > 0;
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.setData(rankList);
